Sharing a ticket as an image does more work than the picture needs: the page can be rendered twice, and full-size pixel memory lingers while the chooser opens. Make the capture cheaper in time and memory, with the saved PNG unchanged, because long tickets strain small devices.

The capture in `WebViewRunnable` lays the WebView out at the measured size and then calls `buildDrawingCache()`, which asks the view to render itself into a bitmap of its own. The code then allocates `b` at the same size and gets the real picture from `snapShotWebView.draw(c)`. That `draw` call does not depend on the cache, and the result of the cache is never fetched, so any rendering done for it is wasted and its bitmap stays attached to the view. The framework refuses caches above a size limit, so the waste probably falls mostly on captures of about one screen. The `setDrawingCacheEnabled(false)` call only states the default.

The second oddity is `c.drawBitmap(b, 0, b.getHeight(), paint)`, which paints the still empty bitmap onto itself, starting at the first row below its own bottom edge. Nothing can land inside the canvas. For a 1080 by 5000 capture the top is 5000 while the canvas has rows 0 to 4999, so the call contributes no pixels under the present lines. Without it the canvas receives exactly one drawing, the WebView's. `Paint` then has no remaining use here, so its import goes too.

After encoding, `b = null` clears only a local variable, and the memory waits for a garbage collection. That same 1080 by 5000 image holds about 21.6 MB while the chooser is being started. I call `recycle()` instead, after `stream.close()` and before `shareTicketImage()`: the encoder has finished with the pixels by then, and the share step takes no bitmap. If opening or writing the file throws, the bitmap is left to the collector as it is today.

I considered reading the drawing cache and dropping `b`, but the size limit makes that unreliable for long tickets. A smaller pixel format such as RGB_565 would save memory but alter the image, so ARGB_8888 stays. Moving the encoding to another thread would bring in lifecycle questions that this cleanup does not need. A test should pin that the PNG keeps the laid-out width and height and the same pixels for a fixed page, and that sharing still follows the closed stream.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -215,17 +214,15 @@
 
                 // Laying out at the measured size sets the area that draw will render.
                 snapShotWebView.layout(0, 0, specifiedWidth, specifiedHeight);
-                snapShotWebView.setDrawingCacheEnabled(false);
-                snapShotWebView.buildDrawingCache();
 
                 // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 5000 capture needs about 21.6
                 // MB.
                 Bitmap b = Bitmap.createBitmap(specifiedWidth, specifiedHeight, Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(b);
-                Paint paint = new Paint();
-                c.drawBitmap(b, 0, b.getHeight(), paint);
-
-                // The WebView renders itself through the canvas into bitmap b.
+
+                // The WebView renders itself through the canvas into bitmap b. This is the only
+                // rendering of the page for the capture; the view's drawing cache is not used, as
+                // it would cost a second render and a second bitmap.
                 snapShotWebView.draw(c);
 
 
@@ -239,7 +236,9 @@
                     b.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
                     stream.close();
-                    b = null;
+                    // The image is on disk now, so its pixel memory is released before the chooser
+                    // opens instead of waiting for a garbage collection.
+                    b.recycle();
                     // Sharing starts only after the stream is closed, so the provider serves a
                     // complete file.
                     activity.shareTicketImage();
